The detail text on a video-call card treats empty values as if they were real ones. An empty phone, email or notes value leaves a blank line in the middle of the card, an empty group subtitle leaves a dangling slash after the group title, and a call without a duration reads "Duration: " or even "Duration: null". Cards should show only the duration, contact values and subtitles that actually hold text, with no stray blank lines or separators. Calls where everything is filled in must look exactly as they do now, so staff can scan the list easily.

The detail text is assembled in onBindViewHolder from a StringBuilder that always starts with "Duration: " followed by call.customerName. Phone, email and notes are then appended, each behind a line break, whenever they are non-null. The cause of the trouble is that the null test is the only question asked. An empty string passes it, so the line break goes in and nothing follows it. The duration is not tested at all, so an empty value leaves a bare label, and a null one is printed by append as the word "null".

The same weakness sits in the group loop. The subtitle is written behind " / " when it is non-null, so an empty subtitle still produces the slash. The comment beside customerName says the value comes from the reply's "duration" key, and a call that has not taken place yet probably has none. VideoCallingList hands this adapter its pendingCalls, so calls without a duration are likely an everyday case here. How the response handler represents a missing key still has to be checked, but both null and empty come out badly today.

Take a call with an empty duration, an empty phone, email "A", notes "B" and no tags or groups. The present lines give "Duration: ", then a blank line, then "A", then "B": four lines, two of them useless. With the new lines the text is "A" and "B" on two lines. For a group titled "Rings" with an empty subtitle and the single choice "Gold", the present result is "Rings / : Gold", and the new one is "Rings: Gold".

Leaving out the duration has a consequence. Every later part currently puts its line break in front of itself, which is only right because the duration line is always there first. If I merely wrapped the duration in a condition, a call without one would start with an empty line, which is the fault I am trying to remove. So the line break has to depend on whether anything has been written yet. I put that in a small startLine helper that adds the break only when the builder already has content and returns the builder, so the existing append chains stay as they are.

The other helper, hasText, answers whether a value is non-null and has something besides whitespace. I prefer it to repeating a two-part condition five times, since the duration, the three contact values and the subtitle should all follow one rule. Cleaning the values up where the BookingDraft is filled is an alternative, but other code may rely on the difference between empty and null there, and what a card displays is this adapter's concern. I also considered stripping blank lines from the finished text, but that would neither remove the bare duration label nor the dangling slash, and it could eat a deliberate blank line inside the notes.

Some behaviour stays put on purpose. The value itself is appended untrimmed; trimming is used only for the decision. Tags keep their label, colon and value as before, and a group's title and choices are written by the same rules, so only the line break in front of them changes. When a call has no duration, no contact values, no tags and no groups, the detail text becomes empty. I leave the view in place in that case rather than toggling its visibility on recycled holders.

For a call with everything filled in, the builder is never empty by the time the next part starts, so every line break lands where it does today and the text is identical. The completed list, which is built with a null callback, goes through the same binding and gets the same result. The two descriptive comments at the top of the file need a touch, because the second presents the duration as something every card carries and the first says nothing about empty values.

A test should pin the exact detail string for a fully filled call, for one with empty and one with null duration, for a contact value made only of spaces, and for a group with an empty subtitle. One more case matters: no duration and no contact values but one tag, where the text must begin with the tag's label and not with a line break.

@@ -1,7 +1,8 @@
 /*
  * Builds each video-call row in code rather than from a layout. onCreateViewHolder makes a
  * vertical card holding a title and a detail TextView. onBindViewHolder fills the title from date,
- * slot and status, and the detail from a multi-line text assembled out of the BookingDraft. When a
+ * slot and status, and the detail from a multi-line text assembled out of the BookingDraft, where
+ * an empty duration, phone, email or notes value takes up no line. When a
  * click callback was given, every bind installs a listener that reports the row's current
  * position; otherwise it clears any listener a recycled card still carried.
  */
@@ -22,8 +23,8 @@
 import app.handlers.DelegatingCallback;
 
 /**
- * The video-call list (VideoCallingList): one card per call with its date, time slot, status and
- * duration, the caller's company, name and mobile when given, the label/value tags and the
+ * The video-call list (VideoCallingList): one card per call with its date, time slot and status,
+ * the duration and the caller's company, name and mobile when given, the label/value tags and the
  * desired product groups. Rows pass their position to the click callback when one is given
  * (pending calls only).
  */
@@ -72,29 +73,32 @@
         BookingDraft call = items.get(position);
         // The title is the date, two spaces, the slot, two spaces, then the status in parentheses.
         holder.titleText.setText(call.date + "  " + call.timeSlot + "  (" + call.status + ")");
+        StringBuilder detail = new StringBuilder();
         // customerName holds the reply's "duration" (CallListResponseHandler fills it from that key)
-        StringBuilder detail = new StringBuilder("Duration: ").append(call.customerName);
-        // Phone, email and notes each add a line only when non-null, so a call with none of them
-        // shows the duration plus any tags and groups.
-        if (call.phone != null) {
-            detail.append("\n").append(call.phone);
+        if (hasText(call.customerName)) {
+            startLine(detail).append("Duration: ").append(call.customerName);
         }
-        if (call.email != null) {
-            detail.append("\n").append(call.email);
+        // Phone, email and notes each add a line only when they hold text, so a call with none of
+        // them shows the duration, if it has one, plus any tags and groups.
+        if (hasText(call.phone)) {
+            startLine(detail).append(call.phone);
         }
-        if (call.notes != null) {
-            detail.append("\n").append(call.notes);
+        if (hasText(call.email)) {
+            startLine(detail).append(call.email);
+        }
+        if (hasText(call.notes)) {
+            startLine(detail).append(call.notes);
         }
         // tags and groups are looped over without a null check, so every bound draft needs both
         // lists present, even if empty.
         for (Tag tag : call.tags) {
-            detail.append("\n").append(tag.tagId).append(": ").append(tag.tagName);
+            startLine(detail).append(tag.tagId).append(": ").append(tag.tagName);
         }
         for (SelectionGroup group : call.groups) {
             // A group prints its title, then " / subtitle" when one is set, then ": " and its
             // choices joined with commas; a title with choices A and B gives "title: A, B".
-            detail.append("\n").append(group.title);
-            if (group.subtitle != null) {
+            startLine(detail).append(group.title);
+            if (hasText(group.subtitle)) {
                 detail.append(" / ").append(group.subtitle);
             }
             if (!group.choices.isEmpty()) {
@@ -116,4 +120,18 @@
         // A null list shows no rows.
         return items == null ? 0 : items.size();
     }
+
+    // True when the value has something to show: not null, not empty and not only whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Moves the detail text to a fresh line and returns it for appending. The first part gets no
+    // line break, so the text never opens with an empty line.
+    private static StringBuilder startLine(StringBuilder detail) {
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        return detail;
+    }
 }
